The medium and large world clock previews only check that the outer list of Multi_ClockModel entries is present and non-empty, and then draw from the first entry's time zone list. If that first entry is null or its time zone list is null, binding the row crashes. If the list is empty, the row shows an empty clock container with nothing to tap.

Both cases should fall back to the wallpaper view, just as a missing outer list does. The row should stay tappable and report its own position (1 for medium, 2 for large). The other fallbacks must keep behaving exactly as they do now.

The medium and large rows share a shape. Each takes the first World_ClockModel and reads a list of Multi_ClockModel entries from it. The large row uses getAdapter_TimezoneLargeList and the medium row uses getAdapter_TimezoneList. If that list is null or empty, the row shows its wallpaper and the whole row becomes the tap target. Otherwise the row builds a nested ChildWorldClockWidgetsAdapter over the time zones of element 0, that is `multi_clockModelArrayList.get(0).getAdapter_TimezoneList()`. Just before that it sizes the layout manager's prefetch count with `.size()` on the same inner list.

The guard only looks at the outer list. The comments in both branches say the null and empty checks make element 0 safe to read, and that is true only in the narrowest sense: element 0 exists as a slot. Nothing checks that the slot holds a non-null Multi_ClockModel, and nothing checks that its own time zone list is present. The code then calls `.size()` on that inner list for the prefetch count. A null inner list therefore throws a NullPointerException during onBindViewHolder, and so does a null element 0. Either crash takes down the whole size picker, not just one preview.

An empty inner list is quieter but still wrong. The code passes the `.size()` call, sets prefetch to 0, and attaches a child adapter with nothing in it. The wallpaper is set to GONE and llClock to VISIBLE. The row shows an empty clock container. No click listener is set on the row in this branch, so unless an earlier bind left one behind, tapping the row does nothing. That row cannot be chosen, even though the same row with a missing outer list can.

Here are two concrete cases for the large row. First, the world list holds one model whose large list holds one Multi_ClockModel with a null time zone list. Today the second condition is false, because the outer list has one element. The code reaches `setInitialPrefetchItemCount(multi_clockModelArrayList.get(0).getAdapter_TimezoneList().size())` and throws. With the new lines, the extra condition sees that element 0 has no time zones. The row shows the wallpaper with llClock gone, and a tap calls onWidgetThemeClick with the holder's adapter position, which is 2. Second, the inner list exists but is empty. Today the row shows an empty grid and a tap reports nothing. After the change it gets the same wallpaper and the same tap reporting 2. The medium row behaves the same way with position 1.

The fix widens the "nothing to preview" condition in both branches. The condition currently reads: outer list null, or outer list empty. It becomes: outer list null, or empty, or element 0 cannot be previewed. I put the third test in a small private helper that takes a Multi_ClockModel. It returns true only when the model is non-null, its getAdapter_TimezoneList is non-null, and that list's size is not zero. I use `size() != 0` rather than isEmpty because size is the call the file already makes on that list, and I do not know its exact declared type. For the same reason the helper does not store the inner list in a local. The helper only calls the getter, so nothing depends on the list's element type or on the constructor signature of the child adapter. The checks are joined with short-circuit `||`, so the helper only runs once the outer list is known to have an element 0.

The medium branch reads its outer list through a raw List and already casts element 0 to Multi_ClockModel where it uses it. I use the same cast when passing element 0 to the helper. That keeps existing behaviour: an element of a foreign type still fails with ClassCastException, as the comment in that branch says. Changing that is not part of this task.

I also considered leaving the guards alone and only protecting the prefetch line, for example by using 0 when the inner list is null. That stops the crash, but the row would still show a blank container. The child adapter would still receive a null list, which it very probably cannot handle either. Worse, the row would have no way to be tapped. The file already has an answer for a row with no data, which is the wallpaper plus a row-level listener. Sending these cases down the same path is the consistent choice.

Once the inner cases share the fallback, four wallpaper blocks become copies of each other: the inner and outer fallback in both the medium and the large branch. Each one sets the two visibilities and installs the same anonymous listener. That listener calls onWidgetThemeClick with getAdapterPosition when a listener is set, then calls notifyDataSetChanged. I move this into one private method. It takes the wallpaper view, the clock container and the holder. All four call sites use it, so a null inner list, an empty inner list and a missing outer list behave identically. The binding fields are passed as View, which is safe because the code already calls setVisibility on them directly. The holder parameter is captured by the anonymous listener exactly as the onBindViewHolder parameter is today. The listener still reads the position at tap time, not at bind time.

The small row stays untouched. It reads only getClockModel, already handles a null clock model, and never touches either time zone list, so it has none of this weakness. onWidgetThemeMedium, getItemViewType and the constructor are also unchanged. The activity still builds the adapter with its context, list, position and itself as the listener, and a test builds it with a method reference as the listener. Both keep working, because no signature changes.

Some comments move or change. The large branch's explanation of the fallback ("the whole row becomes the tap target and reports its own adapter position, which is 2") and the note about rebinding all three rows now belong with the new method and the widened condition. The medium branch's "Null and empty are treated alike" comment needs to say the first entry's time zones are checked too. Both prefetch comments claim the checks above make element 0 safe. Now the checks also guarantee that element 0's time zone list exists and is non-empty, so I say so. The large branch's existing note that visibility is set twice to recover recycled holders stays true, because the clock path still resets both views.

The clock path itself does not change. When element 0 has at least one time zone, the grid or strip is built exactly as before. It gets the same column count, the same orientation, the same fresh RecycledViewPool, the same isFrommedium value and the same child adapter arguments. So a model that previews today previews identically afterwards. The only visible difference is that rows which used to crash or show an empty container now show the wallpaper and are tappable.

One remaining edge case is a null World_ClockModel at index 0 of the caller's list. That still throws, in all three rows, when its getters are called. It is a different problem, about the caller's data rather than the previews' sub-lists, and I leave it alone.

A test should pin down the new cases through the same harness the existing size-preview test uses. Give a model whose large list contains one Multi_ClockModel with an empty time zone list. Row 2 should show the wallpaper with the clock container gone. Clicking the row should add 2 to the recorded clicks. The same setup with a null inner list should bind without throwing. A model whose medium list's first entry has no time zones should give the wallpaper in row 1 and a recorded 1 on click. A regression case with a populated inner list should confirm that the clock container is still visible and the child list has the expected item count.

@@ -154,26 +154,14 @@
                         // different list from the getAdapter_TimezoneList read by the medium
                         // preview.
                         List<Multi_ClockModel> multi_clockModelArrayList = world_clockModel.getAdapter_TimezoneLargeList();
-                        if (multi_clockModelArrayList == null || multi_clockModelArrayList.isEmpty()){
-                            layoutThreeViewHolder.rowlayoutSizeLargeBinding.wallpaper.setVisibility(View.VISIBLE);
-                            layoutThreeViewHolder.rowlayoutSizeLargeBinding.llClock.setVisibility(View.GONE);
-                            // With no time zones to show, the whole row becomes the tap target and
-                            // reports its own adapter position, which is 2 for this row.
-                            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    if (preWidgetThemesPositionListener != null) {
-                                        preWidgetThemesPositionListener.onWidgetThemeClick(viewHolder.getAdapterPosition());
-
-                                    }
-                                    // Rebinds all three rows after the listener runs, so any
-                                    // change the listener made to the shared list shows in every
-                                    // preview at once.
-                                    notifyDataSetChanged();
-
-                                }
-                            });
+                        // The grid can only be drawn when the first Multi_ClockModel exists and
+                        // holds at least one time zone. Anything less falls back to the wallpaper,
+                        // and the whole row becomes the tap target, reporting its own adapter
+                        // position, which is 2 for this row.
+                        if (multi_clockModelArrayList == null || multi_clockModelArrayList.isEmpty()
+                                || !hasTimezones(multi_clockModelArrayList.get(0))){
+                            showWallpaper(layoutThreeViewHolder.rowlayoutSizeLargeBinding.wallpaper,
+                                    layoutThreeViewHolder.rowlayoutSizeLargeBinding.llClock, viewHolder);
                         }
                         else {
                             layoutThreeViewHolder.rowlayoutSizeLargeBinding.wallpaper.setVisibility(View.GONE);
@@ -182,7 +170,8 @@
                             // clocks.
                             GridLayoutManager layoutManager = new GridLayoutManager(layoutThreeViewHolder.rowlayoutSizeLargeBinding.childRecyclerview.getContext(),2);
                             // Prefetch is sized to the time zones in the first Multi_ClockModel.
-                            // The null and empty checks above make sure element 0 exists.
+                            // The checks above make sure element 0 exists and that its time zone
+                            // list is present and not empty.
                             layoutManager.setInitialPrefetchItemCount(multi_clockModelArrayList.get(0).getAdapter_TimezoneList().size());
                             isFrommedium=false;
                             // Passing this as the child listener lets taps inside the grid reach
@@ -195,20 +184,8 @@
                         }
 
                     }else {
-                        layoutThreeViewHolder.rowlayoutSizeLargeBinding.wallpaper.setVisibility(View.VISIBLE);
-                        layoutThreeViewHolder.rowlayoutSizeLargeBinding.llClock.setVisibility(View.GONE);
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                if (preWidgetThemesPositionListener != null) {
-                                    preWidgetThemesPositionListener.onWidgetThemeClick(viewHolder.getAdapterPosition());
-
-                                }
-                                notifyDataSetChanged();
-
-                            }
-                        });
+                        showWallpaper(layoutThreeViewHolder.rowlayoutSizeLargeBinding.wallpaper,
+                                layoutThreeViewHolder.rowlayoutSizeLargeBinding.llClock, viewHolder);
                     }
                 break;
             case MEDIUM_ITEM_TYPE:
@@ -222,23 +199,13 @@
                         // so an element of another type fails with ClassCastException at bind
                         // time.
                         List multi_clockModelArrayList = world_clockModel.getAdapter_TimezoneList();
-                        // Null and empty are treated alike: the row shows the wallpaper and taps
-                        // report the row's own position, 1 here.
-                        if (multi_clockModelArrayList == null || multi_clockModelArrayList.isEmpty()){
-                            layoutTwoViewHolder.rowlayoutSizeMediumBinding.wallpaper.setVisibility(View.VISIBLE);
-                            layoutTwoViewHolder.rowlayoutSizeMediumBinding.llClock.setVisibility(View.GONE);
-                            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    if (preWidgetThemesPositionListener != null) {
-                                        preWidgetThemesPositionListener.onWidgetThemeClick(viewHolder.getAdapterPosition());
-
-                                    }
-                                    notifyDataSetChanged();
-
-                                }
-                            });
+                        // Null and empty are treated alike, and so is a first entry without any
+                        // time zones: the row shows the wallpaper and taps report the row's own
+                        // position, 1 here.
+                        if (multi_clockModelArrayList == null || multi_clockModelArrayList.isEmpty()
+                                || !hasTimezones((Multi_ClockModel) multi_clockModelArrayList.get(0))){
+                            showWallpaper(layoutTwoViewHolder.rowlayoutSizeMediumBinding.wallpaper,
+                                    layoutTwoViewHolder.rowlayoutSizeMediumBinding.llClock, viewHolder);
                         }
                         else {
                             Log.e("fgfg", "onBindViewHolder: " +multi_clockModelArrayList.size());
@@ -249,8 +216,8 @@
                             LinearLayoutManager layoutManager = new LinearLayoutManager(
                                     layoutTwoViewHolder.rowlayoutSizeMediumBinding.childRecyclerview.getContext(),
                                     LinearLayoutManager.HORIZONTAL, false);
-                            // Uses the same prefetch sizing as the large grid. The null and empty
-                            // check above makes element 0 safe to read.
+                            // Uses the same prefetch sizing as the large grid. The checks above
+                            // make element 0 and its non-empty time zone list safe to read.
                             layoutManager.setInitialPrefetchItemCount(((Multi_ClockModel) multi_clockModelArrayList.get(0)).getAdapter_TimezoneList().size());
                             isFrommedium=true;
                             // The medium flag is set to true before construction, so
@@ -265,20 +232,8 @@
                         }
 
                     }else {
-                        layoutTwoViewHolder.rowlayoutSizeMediumBinding.wallpaper.setVisibility(View.VISIBLE);
-                        layoutTwoViewHolder.rowlayoutSizeMediumBinding.llClock.setVisibility(View.GONE);
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                if (preWidgetThemesPositionListener != null) {
-                                    preWidgetThemesPositionListener.onWidgetThemeClick(viewHolder.getAdapterPosition());
-
-                                }
-                                notifyDataSetChanged();
-
-                            }
-                        });
+                        showWallpaper(layoutTwoViewHolder.rowlayoutSizeMediumBinding.wallpaper,
+                                layoutTwoViewHolder.rowlayoutSizeMediumBinding.llClock, viewHolder);
                     }
 
                 break;
@@ -379,6 +334,38 @@
     }
 
     /**
+     * True when the given Multi_ClockModel exists and carries at least one time zone, which is
+     * what the nested medium and large previews need before they can draw anything.
+     */
+    private boolean hasTimezones(Multi_ClockModel multiClockModel) {
+        return multiClockModel != null
+                && multiClockModel.getAdapter_TimezoneList() != null
+                && multiClockModel.getAdapter_TimezoneList().size() != 0;
+    }
+
+    /**
+     * Shows the wallpaper in place of the clock container and makes the whole row the tap target.
+     * Taps report the holder's own adapter position, then rebind all three rows, so any change
+     * the listener made to the shared list shows in every preview at once.
+     */
+    private void showWallpaper(View wallpaper, View clockContainer, RecyclerView.ViewHolder viewHolder) {
+        wallpaper.setVisibility(View.VISIBLE);
+        clockContainer.setVisibility(View.GONE);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (preWidgetThemesPositionListener != null) {
+                    preWidgetThemesPositionListener.onWidgetThemeClick(viewHolder.getAdapterPosition());
+
+                }
+                notifyDataSetChanged();
+
+            }
+        });
+    }
+
+    /**
      * Holds the small-row binding so onBindViewHolder can reach its views through generated
      * fields.
      */
